Paging through the legend charts only ever moves one week per fling. With weekly charts from 1958/08/09 to 2012/12/01, getting to a distant year takes hundreds of flings, which makes browsing the archive tedious. A clearly faster horizontal fling should jump four weeks at once in the same direction, while an ordinary fling keeps moving one week. The wrap-around at either end must keep working for the larger step too: a jump past the last week should land on the first week, and a jump before the first week should land on the last.

Today onFling has two almost identical branches, one for a leftward fling and one for a rightward fling. onFling first checks the vertical drift against swipeOffsetLimit, then each branch checks the horizontal distance against swipeDistanceThreshold and the speed against swipeVelocityThreshold. It then builds a Calendar for the next or previous week and starts a new LegendActivity with the FILE and DATE extras built from it. The step is hard-coded as 7 or -7 days in the calls to DateUtil.addDays. The speed is only ever used as a yes-or-no gate, so a gentle fling and a very fast one do exactly the same thing.

The wrap logic has the same limitation. The leftward branch compares legendDate with 2012/12/01 for exact equality and, if it matches, jumps to 1958/08/09. The rightward branch does the mirror check against 1958/08/09. That equality test only works because the step is exactly one week. With any larger step, a date close to the end but not on it would step straight past 2012/12/01 and ask for a file that probably does not exist. So a bigger step cannot just be a second number passed to addDays. The wrap has to be decided on the target date, not on the starting one.

My plan is to decide the step size once, before the two direction branches. If the absolute velocityX is greater than swipeVelocityThreshold times a new FAST_FLING_FACTOR of 3.0f, the step is FAST_FLING_DAYS, which is 28. Otherwise it stays 7. The leftward branch uses that number as it is and the rightward branch negates it. Both branches already require the speed to be above swipeVelocityThreshold, so the fast case is a stricter condition inside the existing gate. The existing gate stays as it is. A fling that is too slow still does nothing, and a fling at exactly three times the threshold still counts as an ordinary one-week step, because the comparison is strict.

I considered a few other signals for the bigger jump: the length of the swipe, a double tap, or a separate vertical fling. The vertical one is ruled out because onFling deliberately returns early when the vertical drift exceeds swipeOffsetLimit. Distance is already gated by swipeDistanceThreshold, and list rows on a small screen leave little room for a long swipe. Velocity is the value the method already receives and tests, and "fling harder to go further" is the usual expectation on touch screens. Using a multiple of the density-based swipeVelocityThreshold also keeps the fast case consistent across screen densities, because that threshold is probably already scaled in pixels.

Both branches compute the date the same way apart from the sign, so I am moving that computation into one private method, stepWeek(int days). It parses LegendActivity.legendDate, adds days through DateUtil.addDays, and then compares the result with the two boundaries. If the target is after LAST_WEEK it becomes FIRST_WEEK. If it is before FIRST_WEEK it becomes LAST_WEEK. The method returns a fresh Calendar set to that date. The two boundary strings become constants, so they are written once instead of in four places. The rest of each branch stays untouched: the year, month and day extraction, the "legend/" + year + "/" + yyyymmdd + ".bin" file name, the DATE extra, and startActivity. The existing comment about Calendar.MONTH and the 2012/11/24 example is still true for a one-week step.

Wrap-around is the main design question. When a four-week jump overshoots, one option is to carry the overshoot into the other end. For example, landing 7 days past 2012/12/01 would give 1958/08/16. I am not doing that. The current behaviour for a one-week step is to land exactly on the other boundary, and landing exactly on the opposite end keeps the two step sizes consistent. It also keeps the rule easy to describe: going past either end continues from the other end. For the one-week case the new rule reproduces today's results exactly. From 2012/12/01, adding 7 days gives 2012/12/08, which is after the last week, so the result is 1958/08/09 as before. From 1958/08/09, subtracting 7 days gives 1958/08/02, which is before the first week, so the result is 2012/12/01 as before.

One small difference is that the new test is "after the last" instead of "equal to the last". If legendDate were ever outside the range, a fling would now wrap to the opposite valid end instead of stepping further out. legendDate is probably always one of the listed chart weeks, so this should not be reachable in practice. If it does happen, the new result points at an existing file, which is better than the old one.

Example one: legendDate is 2012/11/24 and the user makes a leftward fling at twice swipeVelocityThreshold. The step is 7, the target is 2012/12/01, which is not after the last week, so FILE is legend/2012/20121201.bin and DATE is 2012/12/01. That matches today. At four times the threshold the step is 28, the target 2012/12/22 is after 2012/12/01, and the result wraps to FILE legend/1958/19580809.bin with DATE 1958/08/09. Today that same fast fling would have given 2012/12/01.

Example two: legendDate is 1970/01/03 and the user makes a fast rightward fling. The step is -28, the target is 1969/12/06, and FILE becomes legend/1969/19691206.bin. The current code would produce legend/1969/19691227.bin. Since both boundaries are Saturdays, 28 days keeps every result on the same weekday, so all reachable dates stay valid chart weeks.

The comparison uses Date.after and Date.before on what DateUtil returns. The boundaries and legendDate all go through parseDateWithPattern with the same "yyyy/MM/dd" pattern, and addDays probably moves by calendar days, so the time of day should stay the same on both sides of each comparison. It is worth checking that addDays adds calendar days rather than fixed milliseconds. With a fixed-millisecond step, a daylight-saving change could move the time by an hour, and from a midnight start that could cross into the previous day.

The class header comment currently says a fling opens the week seven days after or before. That becomes false for fast flings, so I am extending it to mention the faster step and the factor. The local Date variables in the branches disappear, but the Date import stays because stepWeek uses it. onSingleTapUp is not involved and stays as it is, and so does the return value of onFling.

A test would ideally drive stepWeek directly with legendDate set to chosen values. It should check that 7 from 2012/11/24 gives 2012/12/01, 7 from 2012/12/01 gives 1958/08/09, and -7 from 1958/08/09 gives 2012/12/01. It should check that 28 from 2012/11/10 wraps to 1958/08/09, since 2012/12/08 is past the end, and that -28 from 1958/08/30 wraps to 2012/12/01. It should also check that -28 from 1970/01/03 gives 1969/12/06. At the gesture level, the test should cover a velocity of exactly three times the threshold, which must still step one week, and a velocity just above it, which must step four weeks.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the legend list into navigation. A horizontal fling opens another
  * LegendActivity for the week seven days after or before LegendActivity.legendDate, and a single
- * tap on a row starts a YouTube search for that row's artist and title. The flings wrap between
- * 2012/12/01 and 1958/08/09, so stepping past either end continues from the other. The distance
- * and speed limits are the pixel thresholds the activity computed from screen density.
+ * tap on a row starts a YouTube search for that row's artist and title. A fling faster than
+ * FAST_FLING_FACTOR times the speed limit moves FAST_FLING_DAYS instead of seven. The flings wrap
+ * between 2012/12/01 and 1958/08/09, so stepping past either end lands on the other end. The
+ * distance and speed limits are the pixel thresholds the activity computed from screen density.
  */
 package jp.ne.sysazo.music.legend;
 
@@ -23,6 +24,15 @@
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     final LegendActivity activity;
 
+	/** 最初の週 */
+	private static final String FIRST_WEEK = "1958/08/09";
+	/** 最後の週 */
+	private static final String LAST_WEEK = "2012/12/01";
+	/** How many times swipeVelocityThreshold a fling must exceed to count as fast. */
+	private static final float FAST_FLING_FACTOR = 3.0f;
+	/** Days a fast fling moves: four weeks. */
+	private static final int FAST_FLING_DAYS = 28;
+
 	SwipeGestureListener(LegendActivity activity) {
         this.activity = activity;
 	}
@@ -38,24 +48,14 @@
 			return false;
 		}
 
+		// 移動幅: a fling well past the speed limit moves four weeks instead of one.
+		int days = Math.abs(velocityX) > activity.swipeVelocityThreshold * FAST_FLING_FACTOR
+				? FAST_FLING_DAYS : 7;
+
 		// 移動範囲（左右）
 		if (e1.getX() - e2.getX() > activity.swipeDistanceThreshold
 				&& Math.abs(velocityX) > activity.swipeVelocityThreshold) {
-			Date date = null;
-			Calendar cal = null;
-			if (DateUtil.parseDateWithPattern(LegendActivity.legendDate, "yyyy/MM/dd").compareTo(
-					DateUtil.parseDateWithPattern("2012/12/01",
-							"yyyy/MM/dd")) == 0) {
-				date = DateUtil.parseDateWithPattern("1958/08/09",
-						"yyyy/MM/dd");
-				cal = Calendar.getInstance();
-				cal.setTime(date);
-
-			} else {
-				cal = DateUtil.addDays(
-						DateUtil.parseDateWithPattern(LegendActivity.legendDate,
-								"yyyy/MM/dd"), 7);
-			}
+			Calendar cal = stepWeek(days);
 			// Calendar.MONTH is zero-based, hence the +1. For example, legendDate 2012/11/24 plus
 			// 7 days gives FILE legend/2012/20121201.bin and DATE 2012/12/01.
 			int year = cal.get(Calendar.YEAR);
@@ -74,20 +74,7 @@
 			activity.startActivity(intent);
 		} else if (e2.getX() - e1.getX() > activity.swipeDistanceThreshold
 				&& Math.abs(velocityX) > activity.swipeVelocityThreshold) {
-			Date date = null;
-			Calendar cal = null;
-			if (DateUtil.parseDateWithPattern(LegendActivity.legendDate, "yyyy/MM/dd").compareTo(
-					DateUtil.parseDateWithPattern("1958/08/09",
-							"yyyy/MM/dd")) == 0) {
-				date = DateUtil.parseDateWithPattern("2012/12/01",
-						"yyyy/MM/dd");
-				cal = Calendar.getInstance();
-				cal.setTime(date);
-			} else {
-				cal = DateUtil.addDays(
-						DateUtil.parseDateWithPattern(LegendActivity.legendDate,
-								"yyyy/MM/dd"), -7);
-			}
+			Calendar cal = stepWeek(-days);
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -105,6 +92,27 @@
 		}
 		// Always false, so a fling is never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * legendDate から days 日移動した週を返す。Stepping past LAST_WEEK lands on FIRST_WEEK and
+	 * stepping before FIRST_WEEK lands on LAST_WEEK, whatever the size of the step.
+	 */
+	private Calendar stepWeek(final int days) {
+		Date first = DateUtil.parseDateWithPattern(FIRST_WEEK, "yyyy/MM/dd");
+		Date last = DateUtil.parseDateWithPattern(LAST_WEEK, "yyyy/MM/dd");
+		Calendar cal = DateUtil.addDays(
+				DateUtil.parseDateWithPattern(LegendActivity.legendDate,
+						"yyyy/MM/dd"), days);
+		Date target = cal.getTime();
+		if (target.after(last)) {
+			target = first;
+		} else if (target.before(first)) {
+			target = last;
+		}
+		cal = Calendar.getInstance();
+		cal.setTime(target);
+		return cal;
 	}
 
     @Override
